The method finder can narrow a search by name, parameter count, a parameter-count range and parameter types, but not by return type. Methods that share a name and parameter list, such as a generic override and its bridge method, cannot be told apart. Whichever comes first is then bound into the hook builder. I want a way to require a return type before a search, and to clear that requirement again. An unresolvable type should be reported the way unresolved parameter types are. A failed search should name the return type it was looking for.

Today `findMethods` gets all of its filtering from `MethodConditions`. It asks `methodConditions.hasConditions()` whether to take every method or to filter. In the filtering branch it builds a `ConditionChecker` per method and adds one boolean each for name, exact count, count range and parameter types. Nothing ever looks at `method.getReturnType()`. The filter object comes from elsewhere and has no slot for a return type, so the only condition a caller can express stops at the parameter list.

This matters most where the finder binds its first match. With `bindMembers` on, the hook builder's member set is reset to hold only the first accessible method. A class that overrides a generic method yields two methods with the same name and parameter count: the real one and a bridge that returns `Object`. Today a search for name "get" with `paramCount` 0 keeps both, and whichever the sequence produces first ends up in the hook builder. The caller has no way to say which one they meant.

I keep the new condition on the finder itself as a `returnType` field, where null means off. That follows the convention the constructor comment describes for the other conditions: a negative count, an empty range and null `paramTypes` each turn their condition off. The constructor sets it to null explicitly, in the same style it uses for the filter's fields. I do not touch `MethodConditions` or `ReflectionTool`. They live elsewhere and other finders probably share them.

Because `hasConditions()` does not know about the new field, I fold it into the decision myself. `hasConditions` becomes true when the filter reports conditions or when a return type is set. A finder with only a return type therefore leaves the take-all branch. I keep the null-filter case going to the take-all branch as before, since the filtering branch dereferences `methodConditions` throughout. The comment above that line explains both rules. For a class with ten methods, three of them void, and nothing set but a void return type: the present code takes all ten, while the new code filters and keeps the three.

For resolution I mirror `withParamTypes`. A new `withReturnType(Object)` runs the argument through `toClass`. When that gives null, it stores `UndefinedType` instead of failing on the spot. `findMethods` then rejects it before any method is examined. This happens right after the existing `paramType[i]` loop, with the message "Method match returnType class is not found". Failing late and uniformly keeps the error flowing through `find` and `findOrEmpty` into `BaseFinder.handleError`, like every other search failure. A second call replaces the first, just as `withParamTypes` replaces the earlier type array. A small `withAnyReturnType()` sets the field back to null. The field cannot be reset through the filter, so without it a finder that once required a return type could never drop that requirement. Both return `new CallResult(12)`, as `withParamTypes` already does.

For the comparison itself I call `ReflectionTool.paramTypesMatch` with one-element arrays: the required type against `method.getReturnType()`. The alternative the code suggests is a plain identity check on the two classes. But `paramTypesMatch` is the rule the finder already applies to parameter types, and it probably gives the placeholder and wildcard classes their special meaning. Reusing it means a class matches as a return type exactly where it would match as a parameter. I note in a comment that this is deliberate.

Under the new lines, the bridge example goes like this. With `withReturnType(String.class)`, the real `String get()` yields true for that check. The bridge `Object get()` probably yields false, since `String` is not `Object` and cannot hold an `Object`. The match list then holds one method, and that is the one bound into the hook builder.

Failure reporting needs a change as well. When the match list comes out empty, the code calls `ReflectionTool.throwMethodNotFound(methodConditions, owner)`. That helper only receives the filter, so its message cannot mention that a return type eliminated everything. Only when a return type is set, I throw an `IllegalStateException` myself. Its message names the owner class, the name, the parameter count, the parameter types via `Arrays.toString` and the return type. Searches without a return type still go through `throwMethodNotFound` unchanged, so their exception and text stay as they are. `Arrays` needs a new import from `java.util`.

Edge cases. An empty name prints as "name []" and a disabled count as "paramCount [-1]", which is ugly but honest about what was asked. A null `paramTypes` prints "null" through `Arrays.toString`. A return type set with no other condition still builds a checker per method that receives exactly one boolean. I assume the lazy `DispatchLambda` reduces whatever the checker holds, so a single entry should behave like any other single condition, but that still has to be checked. The take-all branch is only reached when no return type is set. `withReturnType(null)` probably resolves to null through `toClass`, becomes `UndefinedType`, and fails the search. I prefer that to silently clearing the condition, which is what `withAnyReturnType` is for.

The header comment lists the supported conditions and names `withParamTypes` as the way to fill the type condition. Both sentences would be incomplete, so I extend them. The comment before the not-found throw says an empty match list ends in `throwMethodNotFound`'s exception. That is no longer true when a return type is set, so I mend it too.

`find` still builds a `MethodResult` from `this`, and `MethodResult` still takes a `MethodFinder` in its constructor and holds it as `finder`. None of that is affected. The existing members keep their names and signatures, and a caller that never sets a return type gets the same results, exceptions and messages as before.

I considered putting the return-type check outside the checker, as a separate filter after the loop. That would split the matching logic into two places and bypass the checker's evaluation. Adding one more boolean beside the others keeps a single definition of "this method matches".

A test should pin down several things. First, a class with a covariant override: name plus zero parameter count alone yields two methods, and adding `withReturnType` for the narrow type yields one. That one should be the method found in the hook builder's members after `findOrEmpty`. Second, a return type alone filters a class down to exactly its methods of that type. Third, an unresolvable return type fails with "Method match returnType class is not found" before any method is looked at. Fourth, a search where the return type removes every candidate fails with a message containing "returnType [" and the type's name. Fifth, `withAnyReturnType` after `withReturnType` restores the earlier result. Sixth, a search that never sets a return type still fails through the old not-found path with the old text.

@@ -1,8 +1,9 @@
 /*
  * Finds the methods of a class that satisfy optional conditions: name, exact parameter count, an
- * inclusive parameter-count range, and parameter types. It makes each match accessible, stores the
- * matches in the inherited results list, and can bind the first match into the configured hook
- * builder. withParamTypes fills the type condition before a search. find and findOrEmpty run
+ * inclusive parameter-count range, parameter types and return type. It makes each match
+ * accessible, stores the matches in the inherited results list, and can bind the first match into
+ * the configured hook builder. withParamTypes fills the type condition and withReturnType the
+ * return-type condition before a search. find and findOrEmpty run
  * findMethods, catch any throwable and pass it to BaseFinder.handleError, then build their result
  * object once that returns. A search with conditions that matches nothing ends in an exception. A
  * search without conditions takes every method of the class.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -50,6 +52,8 @@
     public final Class classSet;
     public final MethodConditions filter;
     public final Class ownerClass;
+    // Kept on the finder because MethodConditions has no slot for it; null turns the condition off.
+    public Class returnType;
 
     public MethodFinder(Class classSet) {
         super("Method");
@@ -64,6 +68,7 @@
         methodConditions.paramCountRange = emptySpan;
         this.filter = methodConditions;
         this.ownerClass = classSet;
+        this.returnType = null;
     }
 
     @Override
@@ -101,8 +106,10 @@
         long startTime = System.currentTimeMillis();
         Class owner = this.ownerClass;
         MethodConditions methodConditions = this.filter;
-        // A null filter is treated as having no conditions, which leads to the take-all branch.
-        boolean hasConditions = methodConditions == null ? false : methodConditions.hasConditions();
+        Class requiredReturnType = this.returnType;
+        // A null filter is treated as having no conditions, which leads to the take-all branch. A
+        // return type alone is enough to leave that branch, since the filter does not know of it.
+        boolean hasConditions = methodConditions == null ? false : methodConditions.hasConditions() || requiredReturnType != null;
         if(owner == null) {
             accessibleList = new ArrayList();
         }
@@ -129,6 +136,10 @@
                     }
                 }
             }
+            // An unresolved return type fails the whole search too, before any method is examined.
+            if(Intrinsics.areEqual(requiredReturnType, UndefinedType.class)) {
+                throw new IllegalStateException("Method match returnType class is not found".toString());
+            }
             ArrayList matchedMethods = new ArrayList();
             Sequence methods = ReflectionTool.methodsOf(owner);
             if(methods != null) {
@@ -170,6 +181,11 @@
                     if(requiredTypes != null) {
                         checker.add(ReflectionTool.paramTypesMatch(requiredTypes, method.getParameterTypes()));
                     }
+                    if(requiredReturnType != null) {
+                        // Compared with the same rule as a one-element parameter list, so a
+                        // return type matches wherever the same class would match as a parameter.
+                        checker.add(ReflectionTool.paramTypesMatch(new Class[]{requiredReturnType}, new Class[]{method.getReturnType()}));
+                    }
                     // Walks the sequence once more; only the index overflow check has an effect
                     Iterator countIterator = methods.iterator();
                     int countIndex = 0;
@@ -192,9 +208,13 @@
                 }
             }
             ArrayList nonEmptyMatches = matchedMethods.isEmpty() ? null : matchedMethods;
-            // An empty match list under conditions ends in throwMethodNotFound's exception, which
-            // find and findOrEmpty then hand to handleError.
+            // An empty match list under conditions ends in an exception, which find and
+            // findOrEmpty then hand to handleError. throwMethodNotFound only describes the filter,
+            // so a search that also asked for a return type reports it here instead.
             if(nonEmptyMatches == null) {
+                if(requiredReturnType != null) {
+                    throw new IllegalStateException(("Can't find this Method in [" + owner.getName() + "]: name [" + methodConditions.name + "], paramCount [" + methodConditions.paramCount + "], paramTypes " + Arrays.toString(methodConditions.paramTypes) + ", returnType [" + requiredReturnType.getName() + "]").toString());
+                }
                 ReflectionTool.throwMethodNotFound(methodConditions, owner);
                 throw null;
             }
@@ -314,6 +334,29 @@
         return new CallResult(12);
     }
 
+    /**
+     * Sets the return type a method must have. The argument is turned into a Class by toClass; a
+     * value it cannot resolve becomes UndefinedType, and findMethods then fails with "returnType
+     * class is not found". A later call replaces the earlier condition. A return type alone counts
+     * as a condition, so a search with nothing else set no longer takes every method.
+     */
+    public final CallResult withReturnType(Object type) {
+        Class resolved = this.toClass(type);
+        if(resolved == null) {
+            resolved = UndefinedType.class;
+        }
+        this.returnType = resolved;
+        return new CallResult(12);
+    }
+
+    /**
+     * Drops the return-type condition so that any return type is accepted again.
+     */
+    public final CallResult withAnyReturnType() {
+        this.returnType = null;
+        return new CallResult(12);
+    }
+
     public final EmptyResult findOrEmpty() {
         Object outcome;
         try {
